The generic cloud request that device panels use always posts gwId and devId, even when they are empty. A panel that needs an account-level API, unrelated to any device, must pass blank ids and send meaningless empty fields. Panels should be able to call such APIs cleanly, with only their own fields posted. Device requests must keep working exactly as they do now.

Today `request` builds an `ApiParams` for the given api and version (defaulting to "1.0"), requires the session, and then calls `putPostData` unconditionally for "gwId" and "devId" before copying the fields of the postData JSON object. The generic path therefore assumes every call a panel makes is about a device. That fits device commands. It does not fit panel calls to APIs that are about the user or the home. Those callers can only pass empty strings or nulls. The request then carries `gwId=""` and `devId=""`, or whatever `ApiParams` makes of a null, probably a literal or dropped value depending on its serialisation. Either way the server receives fields that mean nothing for such an API.

My fix is to post each id only when it is non-empty, using the `TextUtils.isEmpty` check this method already applies to version and postData. It covers both null and "". I also want a four-argument `request(api, version, postData, listener)` for calls that are not about a device, delegating with null ids. Without it, a caller has to write `request(null, null, ...)`, which reads like a mistake. The overload does not clash with the six-argument form because the arity differs. The one existing caller, a bridge passing real ids, keeps compiling and behaves the same.

I considered a separate method that does not take the device ids at all and builds its own `ApiParams`. That would duplicate the version defaulting and the postData copying. Delegating keeps one body, so the two paths cannot drift apart. I also considered adding a flag to say whether ids should be sent. Emptiness already carries that information, so a flag would only add a way for the ids and the flag to disagree.

The ids are posted before the postData fields. So if a panel's postData contains its own "devId" while an id is also passed, the later `putPostData` most likely wins, as it does now. That ordering stays. When the id arguments are empty, a devId inside postData is now the only one sent, instead of being preceded by an empty one. A test should cover four cases. Non-empty ids must appear in the posted data. Empty and null ids must both be absent. The four-argument form must post only the postData fields. The version must still default to "1.0" when empty.

Take `gwId="g1"`, `devId="d1"`, api "a.b", postData `{"k":1}`. The posted data is gwId g1, devId d1, k 1 both before and after. Now take `gwId=""`, `devId=""` with the same api and postData. Today it posts gwId "", devId "", k 1. After the fix it posts only k 1, and the four-argument call with the same api and postData gives the same result. The Javadoc of the existing method says gwId and devId are always posted, so I am updating it to say they are posted when given.

@@ -35,20 +35,32 @@
     }
 
     /**
-     * Any API by name and version, as a panel asks for it: gwId, devId and the fields of the
-     * postData JSON object are posted.
+     * Any API by name and version, as a panel asks for it: gwId and devId, when they are not
+     * empty, and the fields of the postData JSON object are posted.
      */
     public void request(String gwId, String devId, String api, String version, String postData, ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams(api, TextUtils.isEmpty(version) ? "1.0" : version);
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("gwId", gwId);
-        apiParams.putPostData("devId", devId);
+        if (!TextUtils.isEmpty(gwId)) {
+            apiParams.putPostData("gwId", gwId);
+        }
+        if (!TextUtils.isEmpty(devId)) {
+            apiParams.putPostData("devId", devId);
+        }
         if (!TextUtils.isEmpty(postData)) {
             for (Map.Entry<String, Object> entry : JSON.parseObject(postData).entrySet()) {
                 apiParams.putPostData(entry.getKey(), entry.getValue());
             }
         }
         asyncRequest(apiParams, JSONObject.class, listener);
+    }
+
+    /**
+     * Any API by name and version that is not about a device, as a panel asks for it: only the
+     * fields of the postData JSON object are posted.
+     */
+    public void request(String api, String version, String postData, ResultListener<JSONObject> listener) {
+        request(null, null, api, version, postData, listener);
     }
 
     public void queryDeviceList(ResultListener<DeviceListRespBean> listener) {
